genMp4Thumbnail opens the target JPEG for writing before it has anything to put there. A failed or interrupted save therefore leaves an empty or cut-off image, and any good thumbnail already at that path is lost. It also ignores a failed encode, and logs an error whenever a new thumbnail goes into a folder that already exists.

The target path should only ever hold a complete image, and a failed save should leave the previous one alone. Errors should be logged only for real failures. Needing a folder where new files can be created is acceptable, even when overwriting.

The weak point is the order of work in genMp4Thumbnail. Once it has a bitmap, it creates an empty file at the requested path if none is there, then opens a FileOutputStream on that same path, and only then calls bitmap.compress. Opening the stream truncates whatever was stored. From that moment until the stream is closed, the path holds something that is not a thumbnail.

That would matter less if the outcome were checked, but the boolean from compress is dropped. An encode that fails and an encode that works look alike from inside the method, and nobody outside can tell either, since the method returns void. A gallery screen that merely tests whether the file exists would probably go on to show a broken picture.

The error log has the opposite fault. The block for a missing target calls mkdirs on the parent and logs when either flag is false. File.mkdirs returns false when the folder is already there, which is the normal state after the first thumbnail. So a perfectly good save gets an error entry, and a reader of the log learns to ignore the one line that could point to a real problem.

Take a save to /data/local/thumbs/door.jpg where the folder exists and the file does not. Today mkdirs gives false and createNewFile gives true, so the log receives "genMp4Thumbnail mkdirs is false, createNewFile is true" although the image is then written normally. With the new code isDirectory is true for the folder, prepareFolder returns true at once, the image is saved, and no error is logged.

Now take the same path with a good door.jpg already present and storage that fills up during the save. Today the exists check skips the creation block, the stream cuts the old file to zero bytes, and compress writes as much as fits. The old image is gone and a fragment sits in its place. With the new code the fragment lands in a separate temporary file, writeJpeg either returns false or throws, the temporary file is deleted, and door.jpg keeps its old content.

The remedy is the usual one for replacing a file whole: write next to the target, then rename over it. A rename within one file system swaps the name in one step, so anyone opening the path gets either the previous image or the finished one. This also covers the process being killed halfway, which no cleanup code in a catch or finally block can do.

I considered encoding into a ByteArrayOutputStream first and writing the bytes only after compress succeeds. That catches a failed encode without a second file, and a thumbnail is small enough to hold in memory. But the final write would still truncate the old image first, so full storage or a killed process would do the same damage as now. Deleting the target on failure is weaker still, because it swaps a broken image for none and discards a good one.

The temporary file has to live in the same folder as the target, since a rename across file systems fails. For a bare name such as door.jpg, getParentFile on the plain File is null, and createTempFile given a null folder would fall back to the system temporary directory. Taking getAbsoluteFile first gives such a name its real parent. If there is still no parent, as for the root path, prepareFolder returns false and the method logs and stops, where today opening the stream would fail anyway.

I let File.createTempFile choose the name instead of adding a fixed ending to the target. NativeCameraEngine is handed out as one lazily created shared instance, so two screens may well ask for the same thumbnail at once. With a fixed name both calls would write into one temporary file and could publish a mixture. With unique names each call finishes its own image and the later rename wins. The name starts with a dot so that media scanning probably passes over it, and ends in .jpg because shared picture folders on recent Android versions may refuse files without a media extension. That last point still has to be checked on a device.

The folder check needs a little care as well. prepareFolder accepts an existing directory, otherwise tries mkdirs, and then looks at isDirectory once more. The second look is for another thread creating the folder in between, where mkdirs returns false although everything is fine. Only when no directory exists after that does the method log an error and return, and in that state nothing could have been written in any case.

The stream handling moves into writeJpeg, which returns what compress reports. Today an exception from flush or close is printed and forgotten, which is tolerable only if nobody relies on the result. Now it has to count as a failure, because the rename must not follow a write whose last bytes may be missing. So writeJpeg lets the IOException through, and the existing style of catching and printing it stays in genMp4Thumbnail. JPEG at quality 100 is kept, so a successful save should contain the same picture as before.

Cleanup sits in a finally block. After a successful rename the temporary name no longer exists and the exists test skips the delete. After a false from writeJpeg, a refused rename or an exception, the file is removed, and a delete that fails is logged. If the process dies midway, a hidden leftover can remain in the folder. I accept that: it never stands under the name that callers read, and sweeping up old files would risk deleting one that a parallel call is still writing.

There is one cost to state plainly. Overwriting in place needs write access only to the file, while this needs permission to create files in its folder. Since the first thumbnail had to be created there too, the normal case is unaffected. The replaced file is also a new one, so a symbolic link at the target would be replaced instead of followed. The method signature, the void result and the silent return for a null bitmap stay as they are. The comments on the class and on the instance field need adjusting, because the class gains two private helpers and two constants.

Tests should pin down the outcome on disk, not the steps. With a bitmap whose compress returns false and an existing target, the target's bytes must be unchanged and the folder must hold no extra file. With a working bitmap the target must decode as a JPEG, both for a new file and for an overwrite. Saving into an existing folder must produce no error log, and a target that is itself a directory must be left in place with one error logged and the temporary file gone. A missing nested folder should still be created on the way.

@@ -5,8 +5,8 @@
  * its own, so lifecycle pairs such as initialize/deInitialize and initP2PModule/deInitP2PModule
  * are not checked or ordered here, and nothing in this class stops a call out of sequence. Return
  * codes are never read here; callers must interpret them. genMp4Thumbnail is the one method done
- * fully in Java: it pulls a frame from a video with Android's ThumbnailUtils and writes it as a
- * JPEG file.
+ * fully in Java: it pulls a frame from a video with Android's ThumbnailUtils and saves it as a
+ * JPEG file, which appears at the requested path only once it has been written out completely.
  */
 package unnamed;
 
@@ -26,13 +26,22 @@
 import java.nio.ByteBuffer;
 
 /**
- * Final adapter for ThingCameraEngineInterface; every method is final and forwards to the native
- * engine, so behaviour can only change here, not in a subclass.
+ * Final adapter for ThingCameraEngineInterface; every interface method is final and, apart from
+ * genMp4Thumbnail, forwards to the native engine, so behaviour can only change here, not in a
+ * subclass.
  */
 public final class NativeCameraEngine implements ThingCameraEngineInterface {
     /**
-     * Public static slot typed as this class; none of the methods below read or write it or any
-     * other field, so each call depends only on its arguments and the native side.
+     * Name parts of the file a thumbnail is written to before it replaces the target. The leading
+     * dot keeps it hidden; the ending matches the format of its content.
+     */
+    private static final String THUMBNAIL_TEMP_PREFIX = ".thumbnail_";
+    private static final String THUMBNAIL_TEMP_SUFFIX = ".jpg";
+
+    /**
+     * Public static slot typed as this class; none of the methods below read or write it, and the
+     * only other fields are constants, so each call depends only on its arguments and the native
+     * side.
      */
     public static NativeCameraEngine instance;
 
@@ -880,6 +889,8 @@
 
     /**
      * 生成 mp4 视频的缩略图
+     * <p>
+     * 先写入同一目录下的临时文件，完整写好后再替换目标文件；失败时原有的缩略图保持不变
      *
      * @param videoFilePath    视频的路径
      * @param thumbnailFileDir 缩略图保存的路径
@@ -901,52 +912,59 @@
         if (bitmap == null) {
             return;
         }
-        // The second argument is used as the full path of the output JPEG file, not as a folder:
-        // the bitmap is written to exactly this path.
-        File thumbnailFile = new File(thumbnailFileDir);
-        if (!thumbnailFile.exists()) {
-            // getParentFile is null for a bare name with no separator; then nothing is created up
-            // front and FileOutputStream below creates the file relative to the working directory.
-            if (thumbnailFile.getParentFile() != null) {
-                try {
-                    // File.mkdirs returns false when the parent already exists as well as when
-                    // creation fails, so isSuccess alone cannot tell those two cases apart.
-                    boolean isSuccess = thumbnailFile.getParentFile().mkdirs();
-                    boolean isCreateSuccess = thumbnailFile.createNewFile();
-                    // A false flag is only logged; execution still moves on to the write attempt
-                    // below.
-                    if (!isSuccess || !isCreateSuccess) {
-                        ThingCameraSDKManager.Builder().getILog().e("ThingCameraEngine", "genMp4Thumbnail mkdirs is " + isSuccess + ", createNewFile is " + isCreateSuccess);
-                    }
-                } catch (IOException e) {
-                    // The exception is printed and swallowed, and the method still tries to open
-                    // the stream below.
-                    e.printStackTrace();
-                }
+        // The second argument is used as the full path of the output JPEG file, not as a folder.
+        // The absolute form gives a bare name its real parent, so the temporary file below always
+        // lands in the same folder as the target.
+        File thumbnailFile = new File(thumbnailFileDir).getAbsoluteFile();
+        File thumbnailFolder = thumbnailFile.getParentFile();
+        if (!prepareFolder(thumbnailFolder)) {
+            ThingCameraSDKManager.Builder().getILog().e("ThingCameraEngine", "genMp4Thumbnail has no usable folder for " + thumbnailFile);
+            return;
+        }
+        File tempFile = null;
+        try {
+            // A unique name per call keeps parallel calls for one target from mixing their output.
+            tempFile = File.createTempFile(THUMBNAIL_TEMP_PREFIX, THUMBNAIL_TEMP_SUFFIX, thumbnailFolder);
+            if (!writeJpeg(bitmap, tempFile)) {
+                ThingCameraSDKManager.Builder().getILog().e("ThingCameraEngine", "genMp4Thumbnail failed to encode " + thumbnailFile);
+            } else if (!tempFile.renameTo(thumbnailFile)) {
+                ThingCameraSDKManager.Builder().getILog().e("ThingCameraEngine", "genMp4Thumbnail failed to replace " + thumbnailFile);
+            }
+        } catch (IOException e) {
+            // The target has not been touched at this point, so an older thumbnail survives.
+            e.printStackTrace();
+        } finally {
+            // After a successful rename the temporary name is gone and there is nothing to delete.
+            if (tempFile != null && tempFile.exists() && !tempFile.delete()) {
+                ThingCameraSDKManager.Builder().getILog().e("ThingCameraEngine", "genMp4Thumbnail failed to delete " + tempFile);
             }
         }
-        FileOutputStream out = null;
+    }
+
+    /**
+     * Makes sure the folder exists; false if there is none and it cannot be created.
+     */
+    private static boolean prepareFolder(File folder) {
+        if (folder == null) {
+            return false;
+        }
+        // mkdirs also returns false when another thread has just created the folder, hence the
+        // second isDirectory check.
+        return folder.isDirectory() || folder.mkdirs() || folder.isDirectory();
+    }
+
+    /**
+     * Writes the bitmap to the file as a JPEG of the highest quality and returns whether the
+     * encoder succeeded; a failing flush or close is thrown, as the file may then be incomplete.
+     */
+    private static boolean writeJpeg(Bitmap bitmap, File file) throws IOException {
+        FileOutputStream out = new FileOutputStream(file);
         try {
-            // FileOutputStream creates or truncates the file; if the parent directory is still
-            // missing it throws FileNotFoundException, an IOException subclass caught below, so no
-            // JPEG is written.
-            out = new FileOutputStream(thumbnailFile);
-            // Quality 100 is the top of Bitmap.compress's 0–100 range; compress's boolean result
-            // is ignored, so a failed encode is not reported.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-        } catch (IOException e) {
-            e.printStackTrace();
+            boolean isCompressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            out.flush();
+            return isCompressed;
         } finally {
-            // Flush and close run whether or not compress threw, releasing the file handle; a
-            // failure here is only printed and never reaches the caller.
-            try {
-                if (out != null) {
-                    out.flush();
-                    out.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            out.close();
         }
     }
 }
